While an audio message plays, the bubble gives no visual sense of how far along it is. The waveform strip is one uniform pattern from start to finish, and only the timer text can change as playback moves.

Let whoever drives playback give the bubble a position and a duration, and have the strip set the played part apart from the rest. The progress should survive pausing and a switch between normal and highlighted looks, and it should be possible to take it away again. Bubbles that are never given a position must look exactly as they do now.

The waveform strip is pure decoration today. setType loads the pattern resource, casts it to BitmapDrawable, sets the horizontal tile mode to REPEAT and hands the result to waveFormView as its background. Nothing holds on to that drawable afterwards, and nothing connects it to playback. The only thing a caller can move forward during playback is the string passed to setTimerText.

So the need is a second input, a position within a duration, and a way for the strip to draw two regions. The pattern is already the right visual material: the played part can keep its full strength and the remaining part can be the same pattern at reduced opacity. That needs no new artwork and no new theme attributes, and it works for whichever pattern setType resolved for the current bubble type.

One alternative is to use the highlighted pattern for the played part and the normal one for the rest. I decide against it because highlighting already means something as a bubble type of its own, and a highlighted bubble would then have no second pattern left to contrast with. Dimming is independent of the type, so one rule covers every case.

Another alternative is a custom view with its own onDraw in place of the strip. That would mean changing the layout as well, for something the platform's drawables already do. ClipDrawable reveals a share of its child according to a level from 0 to 10000, and LayerDrawable stacks several drawables into one background. The strip can stay a plain View with a background.

The simplest stack would be a dimmed pattern across the full width with a clipped full-strength pattern on top. The trouble is that any translucent pixels in the bitmap would be painted twice in the played region, making it slightly heavier than the ordinary strip. I prefer two clips that meet: the played one anchored left at the progress level, the unplayed one anchored right at the complementary level. ClipDrawable only restricts the canvas and leaves its child's bounds alone, so both copies tile from the same origin and the pattern lines up at the boundary.

Opacity needs care, because drawables loaded from the same resource share their constant state. Calling setAlpha on one copy without isolating it could dim the played copy, the plain strip, and the strips of other bubbles using that resource. The unplayed copy therefore calls mutate before its alpha changes. The tile mode is the same for every copy, so sharing that is harmless, just as it is now.

Take a position of 15000 ms in a clip of 60000 ms. Under the present code there is nowhere to pass these numbers, and the strip shows the same uniform pattern at 0, 15 and 60 seconds. With the new method the level is 15000 * 10000 / 60000, which is 2500. On a strip 200 pixels wide the left 50 pixels are drawn at full strength and the right 150 are dimmed, because the unplayed clip gets level 7500.

The multiplication has to be done in long. For a ten-minute recording at its halfway point, 300000 * 10000 is 3000000000, which is past the largest int, and an int product would wrap to a negative number and give a nonsensical level. Widening the position first gives 5000. Voice messages are probably shorter than that as a rule, but the cast costs nothing.

Inputs from a player can be slightly off, so the position is clamped between zero and the duration. A position of 61000 in a 60000 ms clip gives 10000, a fully played strip, and a negative one gives 0, a fully dimmed strip. A duration of zero or less means there is no meaningful fraction, and I treat it as progress being unknown instead of dividing by it or choosing an arbitrary end.

Unknown progress has to be distinct from zero progress. Zero means playback is at the start and everything is still to come, so the strip is dimmed; unknown means the caller has said nothing, and the strip must look as it always has. I keep a sentinel of -1 for the second case and make it the initial value. In that state the background is the plain tiled pattern itself and not the layered one at full level, which keeps the default appearance identical.

The bubble type can change in the middle of playback, for example from SELF_NORMAL to SELF_HIGHLIGHTED, and setType then loads a different pattern. If progress lived only in the drawables it would be lost at that point. Keeping the level in a field and having setType rebuild the drawables and then reapply it means the new look appears at the same position. The same field covers a position that arrives before any type is set: nothing can be drawn yet, so the value is stored and the first setType picks it up.

Pausing should leave the boundary where it is, since a paused message still has a position, so setIsPlaying does not touch the level. The consequence is that resetting is an explicit act. If a bubble is reused for a different message, which is likely in a conversation list, the caller has to clear the progress when it binds the new one. I state that in the comment on the new method, because a forgotten reset would show one message's position on another.

Position updates may come several times a second, so an update should be cheap. Once the layered drawable is in place, a new position only changes two clip levels, and those invalidate the strip through the normal drawable callbacks. The background is replaced only when the strip moves between its plain and its progress form, or after setType has built new drawables. That avoids a needless layout request on every tick.

A test should pin down a few things. With no progress set, the strip's background after setType is a BitmapDrawable; after 15000 of 60000 it is a LayerDrawable whose two layers have levels 2500 and 7500. The same levels should hold after a change of type and after setIsPlaying(false), and clearing, or passing a zero duration, should bring back the BitmapDrawable. The 300000 of 600000 case belongs there too, along with positions below zero and beyond the end. Whether 102 out of 255 is a dim enough value against each of the patterns has to be judged by eye on a device.

@@ -4,7 +4,8 @@
  * of the SELF or OTHER, NORMAL or HIGHLIGHTED cases. setIsPlaying and setIsLoading only change
  * flags and then call updatePlayButton. That method chooses between a running loading animation
  * and the play or pause icon. Until setType has run, both icons are null, so the button shows no
- * image.
+ * image. setPlaybackProgress splits the waveform strip into a played part at full strength and a
+ * dimmed part still to come. Without a known position the strip is one uniform pattern.
  */
 package com.facebook.orca.attachments;
 
@@ -12,8 +13,11 @@
 import android.graphics.Shader;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,19 @@
 import com.facebook.widget.ListViewPlaceholder;
 
 public class AudioPlayerBubbleView extends ListViewPlaceholder {
+    /**
+     * Top of the ClipDrawable level range: 0 hides the drawable, this value shows all of it.
+     */
+    private static final int MAX_CLIP_LEVEL = 10000;
+    /**
+     * Value of progressLevel while no playback position is known.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Opacity, out of 255, of the part of the waveform that has not been played yet.
+     */
+    private static final int UNPLAYED_ALPHA = 102;
+
     private final View waveFormView;
     private final ImageView playButton;
     private final TextView timerView;
@@ -37,6 +54,18 @@
      * AnimationDrawable.
      */
     private boolean isLoading;
+    /**
+     * The waveform drawables are assigned together, only by setType. All stay null before that
+     * call.
+     */
+    private Drawable plainWaveForm;
+    private Drawable progressWaveForm;
+    private ClipDrawable playedClip;
+    private ClipDrawable unplayedClip;
+    /**
+     * Played share of the message, from 0 to MAX_CLIP_LEVEL, or NO_PROGRESS.
+     */
+    private int progressLevel = NO_PROGRESS;
 
     public AudioPlayerBubbleView(Context context, AttributeSet attributeSet) {
         // The layout is set first, and the three child views are looked up right after and kept
@@ -51,7 +80,7 @@
     /**
      * Resolves seven resources for the chosen case, or six for HIGHLIGHTED, then applies them all
      * and refreshes the button. Each id comes from a theme attribute, with a bundled drawable as
-     * the fallback.
+     * the fallback. Playback progress set earlier is kept and drawn with the new pattern.
      */
     public void setType(AudioBubbleType type) {
         Context context = getContext();
@@ -106,12 +135,8 @@
                 return;
         }
         setBackgroundDrawable(getResources().getDrawable(backgroundResId));
-        // The cast needs the pattern resource to be a bitmap drawable; any other kind throws
-        // ClassCastException here. Tiling along X repeats the pattern across the waveform's width,
-        // however wide the bubble is.
-        BitmapDrawable patternDrawable = (BitmapDrawable) getResources().getDrawable(patternResId);
-        patternDrawable.setTileModeX(Shader.TileMode.REPEAT);
-        this.waveFormView.setBackgroundDrawable(patternDrawable);
+        buildWaveForm(patternResId);
+        updateWaveForm();
         this.timerView.setBackgroundDrawable(getResources().getDrawable(timerBackgroundResId));
         this.timerView.setTextColor(getResources().getColor(timerTextColorResId));
         this.playDrawable = getResources().getDrawable(playResId);
@@ -121,6 +146,10 @@
         updatePlayButton();
     }
 
+    /**
+     * Only switches the button icon. Playback progress stays where it is, so a paused message
+     * still shows its position.
+     */
     public void setIsPlaying(boolean isPlaying) {
         this.isPlaying = isPlaying;
         updatePlayButton();
@@ -135,8 +164,74 @@
         return this.isLoading;
     }
 
+    /**
+     * Shows on the waveform how much of the message has been played. Positions outside the
+     * message are clamped to its start or end. A duration of zero or less counts as unknown and
+     * clears the progress.
+     */
+    public void setPlaybackProgress(int positionMs, int durationMs) {
+        if (durationMs <= 0) {
+            clearPlaybackProgress();
+            return;
+        }
+        int clampedPositionMs = Math.max(0, Math.min(positionMs, durationMs));
+        // Multiplied as long, since an int would overflow after a few minutes of audio.
+        this.progressLevel = (int) ((long) clampedPositionMs * MAX_CLIP_LEVEL / durationMs);
+        updateWaveForm();
+    }
+
+    /**
+     * Returns the waveform to its uniform look. Call this when the bubble is reused for another
+     * message, as progress is otherwise kept.
+     */
+    public void clearPlaybackProgress() {
+        this.progressLevel = NO_PROGRESS;
+        updateWaveForm();
+    }
+
     public void setTimerText(String text) {
         this.timerView.setText(text);
+    }
+
+    /**
+     * The cast needs the pattern resource to be a bitmap drawable; any other kind throws
+     * ClassCastException here. Tiling along X repeats the pattern across the waveform's width,
+     * however wide the bubble is.
+     */
+    private BitmapDrawable loadPattern(int patternResId) {
+        BitmapDrawable patternDrawable = (BitmapDrawable) getResources().getDrawable(patternResId);
+        patternDrawable.setTileModeX(Shader.TileMode.REPEAT);
+        return patternDrawable;
+    }
+
+    private void buildWaveForm(int patternResId) {
+        this.plainWaveForm = loadPattern(patternResId);
+        BitmapDrawable unplayedPattern = loadPattern(patternResId);
+        // Drawables of one resource share their state; without mutate the others would dim too.
+        unplayedPattern.mutate();
+        unplayedPattern.setAlpha(UNPLAYED_ALPHA);
+        // The clips grow from opposite ends and meet at the playback position.
+        this.playedClip = new ClipDrawable(loadPattern(patternResId), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        this.unplayedClip = new ClipDrawable(unplayedPattern, Gravity.RIGHT, ClipDrawable.HORIZONTAL);
+        this.progressWaveForm = new LayerDrawable(new Drawable[] {this.playedClip, this.unplayedClip});
+    }
+
+    /**
+     * Does nothing before setType, which calls this again once the drawables exist.
+     */
+    private void updateWaveForm() {
+        if (this.plainWaveForm == null) {
+            return;
+        }
+        Drawable waveForm = this.plainWaveForm;
+        if (this.progressLevel != NO_PROGRESS) {
+            this.playedClip.setLevel(this.progressLevel);
+            this.unplayedClip.setLevel(MAX_CLIP_LEVEL - this.progressLevel);
+            waveForm = this.progressWaveForm;
+        }
+        if (this.waveFormView.getBackground() != waveForm) {
+            this.waveFormView.setBackgroundDrawable(waveForm);
+        }
     }
 
     /**
